The conversation list offers no way to get rid of a conversation. Once someone has exchanged a message, their row stays at the top or somewhere below it for good, and the only thing a row does is open the chat. Users want to long-press a row, confirm, and have the conversation and its local messages removed from the device, so the list shows only what they care about. The confirmation must not linger or act on the wrong row after the screen is left. If deletion fails, the user should be told.

Today the fragment builds its list in `refresh()` from `getAllConversations()`, keeps only conversations whose `getLastMessage()` is not null, sorts them newest first, and shows each with a saved nickname or the raw conversation id. The only interaction is `setOnItemClickListener`, which opens `ChatActivity` with the conversation id as `userId`. Nothing on the screen can remove a row, and since the SDK keeps the conversation and its messages locally, every later `refresh()` on resume or unhide puts the same row back.

The natural Android gesture for a per-row destructive action in a `ListView` is a long press, so I want `setOnItemLongClickListener` next to the existing click listener. The long-click handler has to return true; otherwise the same press also fires the normal click and opens the chat in the middle of a deletion. Because deleting also wipes history, the press should only ask, not act, so it opens a confirmation dialog with a cancel and a delete button.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library version. The fragment already uses support classes, but I have no sign from the imports here that the appcompat dialog is on the classpath, while the platform builder is always there and takes `getActivity()` as its context. The message names the conversation the same way the row does: saved nickname through `SPUtils.getConversationNickName`, falling back to the conversation id when it is empty, so the user sees in the dialog exactly the name they long-pressed.

The actual removal goes through `EMClient.getInstance().chatManager().deleteConversation(conversationId, true)`. Passing true deletes the local messages as well. If I passed false, the messages would stay in the local store and the conversation would very probably reappear on the next `refresh()` once the SDK reloads it, which would make the delete look broken. The method returns a boolean; when it is false I show a short `Toast` saying the delete failed and leave the list untouched, so the screen never claims a deletion that did not happen.

After a successful delete the row has to disappear. The field comment already explains that the adapter and the click handler read `conversations` directly, so it must be changed in place rather than replaced. I remove the entry with `removeIf`, matching on `conversationId()`, and then call `adapter.notifyDataSetChanged()`. `removeIf` is fine here because the file already calls `List.sort`, which needs the same Java 8 collection defaults. I could call `refresh()` instead, but that rereads and resorts every conversation just to drop one, and removing in place keeps the existing order of everything else exactly as it was.

I deliberately pass the conversation id into the confirmation, not the row position. The click listener can index by position because it acts at once, but the dialog stays open for an unknown time. If the list were rebuilt in that time, position 0 could point at a different conversation, and deleting by a stale index would wipe the wrong chat. Matching by id makes the removal correct regardless of how the list is ordered when the button is pressed, and if the id is no longer in the list, `removeIf` simply removes nothing.

The other half of that protection is not leaving the dialog open when the fragment leaves the screen. I keep the dialog in a field and close it through one helper, `dismissDeleteDialog()`, which dismisses it if it is showing and clears the field. It runs in a new `onPause()` and in `onHiddenChanged` when `hidden` is true, the mirror of the existing branch that refreshes when the fragment is shown again. It also runs at the start of `confirmDelete`, so a second long press never stacks a second dialog over the first.

The button callback can in principle run after the fragment is detached, for example if the dialog outlives the activity during a quick teardown. So `deleteConversation` returns early when `isAdded()` is false. Without that guard, `getActivity()` would be null for the toast and the list would be changed under a view that no longer exists.

As an example, take two conversations with ids u200 and u100, last message times 200 and 100. Under the present lines the list shows u200 then u100, a long press on the first row does nothing special, and there is no path to removal. Under the new lines the long press opens a dialog asking whether to delete the conversation with u200 (or its saved nickname), and confirming deletes it from the SDK with its messages, removes it from `conversations`, and the list shows only u100. A later resume runs `refresh()`, the SDK no longer returns u200, and it stays gone.

A second case: the user long-presses u100, then switches tabs before answering. `onHiddenChanged(true)` now closes the dialog, so when they come back, `refresh()` runs on a screen with no pending question, and nothing is deleted. Under the present lines this situation cannot arise, but without the dismissal it would leave a delete button floating over whatever tab they went to.

The subclass `ChatConversationListFragment` extends this fragment. Everything I add is private or an override of a standard lifecycle method that calls `super`, so the subclass keeps compiling and keeps its current behaviour, gaining the long press. Nothing about tapping changes: the click listener, the `userId` extra and the row text all stay as they are. The saved nickname in `SPUtils` is left alone after deletion, since I have no setter in hand and a reused nickname for a future chat with the same id is harmless.

Several comments need to follow the code. The header comment describes only tap behaviour, so it gains the long press, the confirmation, the deletion with local messages and the closing of the dialog on pause or hide. The class Javadoc mentions only tapping into the chat and gets the long press too. The field comment on `conversations` speaks of "the click handler"; the delete path also edits the list now, which is another reason it must stay the same object. The comment in `onHiddenChanged` should mention that hiding closes the confirmation.

The imports needed are `android.app.AlertDialog` and `android.widget.Toast`, both platform classes. The dialog listener is written as a lambda against `DialogInterface.OnClickListener`, which the `setPositiveButton` parameter type supplies, so no import is needed for it.

A test should pin down that a long press returns true and does not start `ChatActivity`, that confirming calls `deleteConversation` with the pressed id and true, and that the row for that id is gone while the others keep their order. It should also check that a false return from the SDK leaves the list unchanged, and that pausing or hiding the fragment closes an open confirmation so no deletion happens afterwards.

@@ -4,10 +4,13 @@
  * id, plus a preview of the last message. The adapter and the click handler both read the same
  * list object, so refresh clears and refills it in place and then notifies. Refresh runs on every
  * resume and whenever the fragment becomes unhidden. A tap opens the chat activity with that
- * conversation id as userId.
+ * conversation id as userId. A long press asks for confirmation and then deletes the conversation
+ * together with its local messages; the confirmation is closed when the fragment pauses or is
+ * hidden, and deletion works by conversation id rather than by row position.
  */
 package com.valradex.zhenfujin.addresslist.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -31,17 +35,22 @@
 import java.util.List;
 
 /**
- * 会话列表：当前用户的每个会话一行（对方昵称和最后一条消息），点击进入聊天
+ * 会话列表：当前用户的每个会话一行（对方昵称和最后一条消息），点击进入聊天，长按删除会话
  */
 public class ConversationListFragment extends Fragment {
 
     private ListView listView;
     /**
-     * The inner adapter and the click handler read this field directly, so it is cleared and
-     * refilled rather than replaced.
+     * The inner adapter and the click handlers read this field directly, and the delete path
+     * removes entries from it, so it is cleared and refilled rather than replaced.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    /**
+     * The confirmation shown after a long press, kept so it can be closed when the fragment leaves
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -66,6 +75,12 @@
         // screen expects as userId.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), ChatActivity.class)
                 .putExtra("userId", conversations.get(position).conversationId())));
+        // A long press only asks; the id is passed on instead of the position because the dialog
+        // may stay open for a while. Returning true keeps the same press from opening the chat.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(conversations.get(position).conversationId());
+            return true;
+        });
     }
 
     @Override
@@ -76,14 +91,24 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending delete question should not survive leaving the screen.
+        dismissDeleteDialog();
+    }
+
     // 作为主页的标签时切换回来也要刷新
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment does not call onResume, so this is what catches a return
         // to the tab.
+        // Hiding the tab also closes a pending delete confirmation.
         if (!hidden) {
             refresh();
+        } else {
+            dismissDeleteDialog();
         }
     }
 
@@ -105,6 +130,46 @@
         // The adapter keeps no data of its own, so this only tells the list view to read
         // conversations again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按删除前先确认，删除时本地聊天记录也一并清除
+     */
+    private void confirmDelete(String conversationId) {
+        dismissDeleteDialog();
+        // The dialog names the conversation the same way its row does.
+        String nickName = SPUtils.getConversationNickName(getActivity(), conversationId);
+        String name = TextUtils.isEmpty(nickName) ? conversationId : nickName;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？聊天记录将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversationId))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        if (!isAdded()) {
+            return;
+        }
+        // Local messages go too; otherwise the conversation would come back on the next refresh.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removal goes by id, so it stays correct whatever order the list has now, and the other
+        // rows keep their order.
+        conversations.removeIf(conversation -> conversationId.equals(conversation.conversationId()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     class ConversationAdapter extends BaseAdapter {
